Screenshot discovery comes back empty on many devices that do have screenshots. Two things cause this. A known screenshot folder that exists but holds no images, such as an empty Pictures/Screenshots next to a populated DCIM/Screenshots, ends the search. The fallback search also only looks at jpg files, even though most phones save screenshots as png.

The duplicate-photo screen depends on this list, so it shows nothing to clean. Discovery should skip known folders that hold no accepted images. The fallback should consider every image type the screenshot folder listing already accepts.

getScreenshotPaths picks a single folder and lists it. The folder loop walks SCREENSHOT_DIRS and stops at the first entry for which `new File(rootDev + "/" + path).exists()` is true. Existence is the only test, so a folder that exists but is empty, or holds only screen recordings, still wins. The fallback then never runs, and the final listing yields nothing. If no known folder exists, the fallback asks MediaStore through `queryFilesByExtension(context, "jpg")` and looks for a file whose name and parent path both contain "screenshot". The final listing accepts jpg, png, jpeg and bmp endings, so png screenshots are valid results. They just can never be found by the fallback.

Both gaps come from the same mismatch. What counts as "a screenshot folder" while searching is looser in the first step and narrower in the second than what counts as a screenshot when listing. The fix is to use one definition of screenshot images in all three places. I will hold the accepted endings in one lowercase list, SCREENSHOT_EXTENSIONS, in the order jpg, png, jpeg, bmp, and turn the listing's filter into a shared static FilenameFilter built from that list. The known-folder loop then calls `dir.list(SCREENSHOT_FILTER)` and takes the folder only when the result is non-null and non-empty. `File.list` returns null for a folder that does not exist or cannot be read, so the old existence check is covered without a separate call.

For the fallback, I considered nesting the existing per-file loop inside a new loop over extensions. That would shift the whole body one level deeper. Instead I replace the `if (TextUtils.isEmpty(shotDirPath))` guard with a counted loop over SCREENSHOT_EXTENSIONS whose condition also requires shotDirPath to still be empty. The inner `break` already leaves the per-file loop once a folder is found, and the outer condition then ends the extension loop. The body that matches "screenshot" in name and parent path stays as it is. Keeping jpg first preserves today's result whenever a qualifying jpg exists. png, jpeg and bmp are queried only when jpg finds nothing.

The filter keeps its current semantics exactly. It lowercases the name and applies a suffix test without a dot, so Shot.JPG still passes and the set of four endings is unchanged. Only its location moves. Its comment moves with it, and the "only these four endings" wording becomes a reference to the list. The class-level description says discovery falls back to "that same jpg query", which becomes false. The method's doc comment describes "the first existing known screenshot directory" and "the first jpg". All three need rewording.

Example one: say the storage root is /storage/emulated/0. Pictures/Screenshots exists but holds only recording.mp4, and DCIM/Screenshots holds Screenshot_1.png. Today the first folder exists, so shotDirPath is /storage/emulated/0/Pictures/Screenshots, the filter rejects recording.mp4, and the caller gets an empty list. With the new lines, listing Pictures/Screenshots through the filter gives an empty array. The loop moves on to DCIM/Screenshots, which gives one name, and the result is /storage/emulated/0/DCIM/Screenshots/Screenshot_1.png.

Example two: neither known folder exists, and MediaStore indexes /storage/emulated/0/MyScreenshots/screenshot_1.png. Today only the jpg query runs, it returns nothing matching, shotDirPath stays null, and the list is empty. With the new lines, the jpg pass finds nothing and the png pass returns that entry. Its name and its parent /storage/emulated/0/MyScreenshots both contain "screenshot", so the folder is listed and the png comes back.

One cost needs care. The fallback can now issue up to four MediaStore queries instead of one, but only when no known folder holds images. Each query also broadcasts a scan for indexed paths missing on disk, so that side effect can occur for more extensions. A known folder that cannot be read now counts as empty rather than chosen, which matches what the listing would have produced anyway. The known folder is listed twice, once to decide and once to collect. Both are cheap directory reads, and reusing the first array would need a wider restructure than the problem justifies.

A test should pin down three cases. An empty first known folder must fall through to a populated second one. A png-only layout outside the known folders must be found by the fallback. When a qualifying jpg exists alongside png files, the jpg folder must still win.

@@ -1,7 +1,8 @@
 /*
  * Finds, sizes, formats and deletes files on device storage. Media and document lookups run one
  * MediaStore LIKE query per extension from the fixed lists and merge the FileEntry results.
- * Screenshot discovery first checks known folders and otherwise falls back to that same jpg query.
+ * Screenshot discovery uses the first known folder holding images and otherwise falls back to that
+ * same query, run over each screenshot image extension in turn.
  * Paths found in the index that are gone on disk trigger a media-scanner broadcast. The only
  * shared state is static constant lists and size units, so the methods are independent of each
  * other.
@@ -43,6 +44,32 @@
         add("Pictures/Screenshots");
         add("DCIM/Screenshots");
     }};
+
+    /**
+     * Image endings accepted as screenshots, lowercase with no dot. The fallback search in
+     * getScreenshotPaths queries them in this order.
+     */
+    private static final ArrayList<String> SCREENSHOT_EXTENSIONS = new ArrayList<String>() {{
+        add("jpg");
+        add("png");
+        add("jpeg");
+        add("bmp");
+    }};
+
+    private static final FilenameFilter SCREENSHOT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // The check is a case-insensitive suffix test without the dot, so Shot.JPG passes.
+            // Only the endings in SCREENSHOT_EXTENSIONS are kept.
+            final String lowerName = name.toLowerCase();
+            for (String extension : SCREENSHOT_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Extensions are lowercase with no dot. Each one becomes its own query, so the merged results
@@ -371,9 +398,10 @@
     }
 
     /**
-     * Uses the first existing known screenshot directory. Failing that, it takes the parent of the
-     * first jpg whose name and parent path, lowercased, both contain "screenshot". Returned order
-     * is whatever listFiles gives.
+     * Uses the first known screenshot directory that holds at least one accepted image. Failing
+     * that, it takes the parent of the first jpg, png, jpeg or bmp file, queried in that order,
+     * whose name and parent path, lowercased, both contain "screenshot". Returned order is
+     * whatever listFiles gives.
      */
     public static List<String> getScreenshotPaths(Context context) {
         List<String> screenshots = new ArrayList<>();
@@ -381,14 +409,18 @@
         String rootDev = Environment.getExternalStorageDirectory().getAbsolutePath();
         String shotDirPath = null;
         for (String path : SCREENSHOT_DIRS) {
-            if (new File(rootDev + "/" + path).exists()) {
+            // A known folder that exists but holds no accepted image, for example one with only
+            // screen recordings, does not stop the search. list gives null for a missing folder.
+            String[] found = new File(rootDev + "/" + path).list(SCREENSHOT_FILTER);
+            if (found != null && found.length > 0) {
                 shotDirPath = rootDev + "/" + path;
                 break;
             }
         }
-        if (TextUtils.isEmpty(shotDirPath)) {
-            // The fallback runs only when none of the fixed folders exists.
-            List<FileEntry> images = queryFilesByExtension(context, "jpg");
+        // The fallback runs only when none of the fixed folders holds an image. Each screenshot
+        // extension gets its own query, and the search stops at the first qualifying file.
+        for (int i = 0; TextUtils.isEmpty(shotDirPath) && i < SCREENSHOT_EXTENSIONS.size(); i++) {
+            List<FileEntry> images = queryFilesByExtension(context, SCREENSHOT_EXTENSIONS.get(i));
             if (images != null && images.size() > 0) {
                 for (FileEntry file : images) {
                     final String name = file.getName().toLowerCase();
@@ -409,15 +441,7 @@
         if (!TextUtils.isEmpty(shotDirPath)) {
             final File dir = new File(shotDirPath);
             if (dir.exists()) {
-                File[] images = dir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // The check is a case-insensitive suffix test without the dot, so Shot.JPG
-                        // passes. Only these four endings are kept.
-                        return (name.toLowerCase().endsWith("jpg") || name.toLowerCase().endsWith("png") ||
-                                name.toLowerCase().endsWith("jpeg") || name.toLowerCase().endsWith("bmp"));
-                    }
-                });
+                File[] images = dir.listFiles(SCREENSHOT_FILTER);
                 // listFiles returns null when the folder cannot be read, and in that case the list
                 // stays empty.
                 if (images != null) {
